The login button's color can be misleading. It turns to the active color as soon as either field has text, and it stays active after one field is cleared while the other still holds text. Nothing stops a second tap while a login request is running. That can send duplicate requests and may open the main screen twice. The stored account is also read from the inputs when the response arrives, not taken from what was sent. The button should look active only when both fields are filled. The form should stay locked while a request is in flight, and the stored credentials should be exactly the ones submitted.

Today each TextWatcher decides the button color from its own field, with a one-sided check on the other flag. In PhoneChangedListener, an empty phone sets isPhoneNull to true and grays the button only if isPwdNull is also true. Any nonempty phone text sets the flag to false and paints main_header_bg unconditionally. PwdChangedListener is the same with the flags swapped. The button therefore reads as "ready" whenever at least one field has text, and it only turns gray when both are empty.

Two inputs show the effect. Type "138" into the phone field with the password still empty. The phone watcher paints main_header_bg, though pressing the button would only produce the "请输入密码" toast from judgeCommit. Now start from phone "138" and password "x", then delete the phone. isPhoneNull becomes true but isPwdNull is false, so the gray branch is skipped and the button keeps the active color with the account field empty. Under the rule I want, both cases end gray. Only the state where both flags are false gets main_header_bg.

I want one place that computes the color from both flags, and both watchers should call it after updating their own flag. Each watcher then becomes a single assignment, isPhoneNull = s.length() == 0 or isPwdNull = s.length() == 0, followed by a call to updateLoginButton. The two inner classes keep their names and their role. Only the body of onTextChanged shrinks. I also call updateLoginButton once at the end of initView. The flags start true, so the initial button is gray and matches the watcher rule from the first frame, instead of whatever color the layout happens to give it.

I deliberately keep the button clickable when fields are empty. judgeCommit has three distinct prompts for the empty cases ("请输入账号和密码", "请输入账号", "请输入密码"). Disabling the button on empty input would make those prompts unreachable and take away the only feedback a user gets when tapping it. Color signals readiness. Enabled state is reserved for the in-flight lock.

The second weakness is re-entry. btnLogin just calls judgeCommit, and judgeCommit builds the JSON and calls HttpClient.post with no record that a request is already running. HttpClient.post is passed true, which possibly shows some progress indicator, but nothing in this class relies on that. A quick double tap can send two requests. If both succeed, onSuccess runs twice: the user row is deleted and reinserted twice, MainActivity is started twice, and finishAllActivity runs twice. The forget-password link already guards against fast clicks through Utils.isFastClick, but a time window would not be a real fix for login. The natural boundary is the request's own lifetime, from just before the post to the moment a failure or a non-success answer arrives.

So I add an isRequesting field and a setRequesting(boolean) helper. Setting it to true disables etPhone, etPwd and btnLogin and grays the button. Setting it to false re-enables them and restores the color through updateLoginButton, so the color reflects whatever the fields hold at that point. judgeCommit returns at once while isRequesting is true. That covers a tap that was already queued before the button was disabled. The lock is taken right after the three json.put calls and immediately before HttpClient.post. A JSONException from building the body therefore never leaves the form locked, because it is thrown before the lock is set.

Unlocking has to happen on every path that keeps the user on this screen. onFailure unlocks before its toast. In onSuccess, the branch for a code other than "0" unlocks before showing the server message. The catch for JSONException also unlocks, since a missing code, data or message key lands there and the user would otherwise face a frozen form. The success branch stays locked on purpose. It starts MainActivity and calls finishAllActivity, so this screen is going away, and unlocking would only reopen a window for another tap. The comments on onFailure and on the JSONException path now mention the unlock, so they stay accurate.

These callbacks already call UIHelper.ToastMessage directly, which suggests they probably run on the main thread. If so, calling setEnabled and setBackgroundColor from them is safe. That remains an assumption about HttpResponseHandler, and I am relying on it the same way the existing toasts do.

The third issue is where the stored account comes from. UserDataBase(String) reads etPhone and etPwd at the moment the response is handled, not at submit time. With the inputs locked during the request, the fields can no longer change underneath it. Still, the honest source for the stored row is the pair of values that was actually sent. I make strUser and strPwd final in judgeCommit so the anonymous handler can capture them. I also add an overload UserDataBase(String data, String userName, String userPwd) that does the parsing, deleting and inserting with the given credentials. The success branch calls it with strUser and strPwd.

UserDataBase(String) is public and may be called from elsewhere, so I keep it with its exact behavior. It now delegates to the three-argument form, passing the current text of the two inputs, which is what it read before. Its javadoc moves to describe the delegation, and the new overload carries the description of the replace-then-insert, including the existing note that a missing key throws before the delete and leaves the old row. The no-argument UserDataBase() is untouched. The stored columns, the request body keys loginName, password and userType, the endpoint and the "0" success check all stay as they are, so nothing the server or saved data depends on moves.

I considered merging the two watchers into one parameterized class. It would not remove much once each body is one line, and keeping the two named classes keeps the listener wiring in initView unchanged. I also considered tying the lock to the activity lifecycle. onDestroy already calls finish and nothing here cancels requests, so there is nothing to hang cancellation on without reaching into HttpClient. That is out of scope.

A few edge cases need attention. Whitespace-only input still counts as nonempty for both the color and the submit, so "   " in both fields paints the button active and sends the request, as before. If the server answers with a non-"0" code, the form unlocks. A user who typed phone "138" and password "x" then sees the button return to main_header_bg rather than staying gray, because updateLoginButton reads flags that were never changed during the lock. setEnabled on an EditText does not fire its TextWatcher, so locking and unlocking do not disturb the flags.

A test should pin down the color table. Both empty, phone only, and password only must all give gray, and both filled must give main_header_bg. Clearing either field from a filled pair must return to gray. A second tap between the post and its response must not trigger a second post. After onFailure, and after a non-"0" code, the inputs and button must be enabled again with the color recomputed. On code "0", UserDataBase must receive the submitted account and password. The existing check in MainHomeMineTest that the login screen class name is what gets opened is unaffected, since the class, its package and how UIHelper starts it do not change.

@@ -62,11 +62,16 @@
 
 	/**
 	 * Both flags start true because both inputs start empty; each watcher writes its own flag and
-	 * reads the other one.
+	 * then recolors the button from both flags through updateLoginButton.
 	 */
 	private boolean isPhoneNull = true;
 	private boolean isPwdNull = true;
 	private boolean isHidden = true; // 标记密码框初始化状态(隐藏)
+	/**
+	 * True from the moment a login request is sent until its failure or a non-success answer
+	 * arrives; while it is set, further submits are ignored and the inputs stay locked.
+	 */
+	private boolean isRequesting = false;
 
 	/*-----------------------------------------------------------------
 	 ** 事件控制(Start)
@@ -127,6 +132,8 @@
 		etPhone.addTextChangedListener(new PhoneChangedListener());
 		etPwd.addTextChangedListener(new PwdChangedListener());
 		userDao.queryUserData();
+		// Both inputs start empty, so this paints the button gray to match the watcher rule.
+		updateLoginButton();
 	}
 
 	// EditText状态监听
@@ -138,19 +145,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The button turns gray only when both fields are empty. Example: with phone "138" and
-			// an empty password, deleting the phone makes both flags true and grays the button,
-			// while a nonempty password would leave it colored.
-			if (s.length() == 0) {
-				isPhoneNull = true;
-				if (isPhoneNull && isPwdNull) {
-					btnLogin.setBackgroundColor(getResources().getColor(R.color.gray));
-				}
-			} else {
-				// Any nonempty text recolors the button, whatever the other field holds.
-				isPhoneNull = false;
-				btnLogin.setBackgroundColor(getResources().getColor(R.color.main_header_bg));
-			}
+			// The flag follows this field alone; the button color is then recomputed from both
+			// flags. Example: with phone "138" and an empty password the button stays gray, and it
+			// turns main_header_bg only once the password is typed as well.
+			isPhoneNull = s.length() == 0;
+			updateLoginButton();
 		}
 
 		@Override
@@ -167,15 +166,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Mirrors PhoneChangedListener with the roles of the two flags swapped.
-			if (s.length() == 0) {
-				isPwdNull = true;
-				if (isPhoneNull && isPwdNull) {
-					btnLogin.setBackgroundColor(getResources().getColor(R.color.gray));
-				}
-			} else {
-				isPwdNull = false;
-				btnLogin.setBackgroundColor(getResources().getColor(R.color.main_header_bg));
-			}
+			isPwdNull = s.length() == 0;
+			updateLoginButton();
 		}
 
 		@Override
@@ -183,10 +175,45 @@
 		}
 	}
 
+	/**
+	 * Colors the login button from both flags together: main_header_bg only when neither input is
+	 * empty, gray otherwise. The button stays clickable either way so judgeCommit can still prompt
+	 * for the missing input.
+	 */
+	private void updateLoginButton() {
+		if (!isPhoneNull && !isPwdNull) {
+			btnLogin.setBackgroundColor(getResources().getColor(R.color.main_header_bg));
+		} else {
+			btnLogin.setBackgroundColor(getResources().getColor(R.color.gray));
+		}
+	}
+
+	/**
+	 * Locks the inputs and the button while a request is in flight and unlocks them afterwards,
+	 * restoring the button color from the current input state.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		etPhone.setEnabled(!requesting);
+		etPwd.setEnabled(!requesting);
+		btnLogin.setEnabled(!requesting);
+		if (requesting) {
+			btnLogin.setBackgroundColor(getResources().getColor(R.color.gray));
+		} else {
+			updateLoginButton();
+		}
+	}
+
 	private void judgeCommit() {
+		// A request is already in flight: the button is disabled then, but a tap queued before
+		// the lock is still ignored here.
+		if (isRequesting) {
+			return;
+		}
 		// 获取输入的账号和密码
-		String strUser = etPhone.getText().toString();
-		String strPwd = etPwd.getText().toString();
+		// Final so the response callback stores exactly the values that were sent.
+		final String strUser = etPhone.getText().toString();
+		final String strPwd = etPwd.getText().toString();
 
 		// Both-empty is checked first so the user gets one combined prompt rather than only the
 		// account prompt. Whitespace-only input is not empty here and is sent.
@@ -205,12 +232,16 @@
 				json.put("password", strPwd);
 				// userType is always "C" in this request.
 				json.put("userType", "C");
+				// Locked before sending so the inputs cannot change and the button cannot fire again
+				// until a failure or a non-success answer below unlocks them.
+				setRequesting(true);
 				HttpClient.post(this, true, "http://203.0.113.10:8080/GGWJ-API/api/Login/validation", json.toString(), new HttpResponseHandler() {
 
 					@Override
 					public void onFailure(Request request, IOException e) {
-						// On a network failure the user sees a toast, and the request and
-						// exception are logged.
+						// On a network failure the form is unlocked for another try, the user sees
+						// a toast, and the request and exception are logged.
+						setRequesting(false);
 						UIHelper.ToastMessage(LoginActivity.this, "服务器异常，请稍等");
 						Log.i("ZJ", "request:" + request + ",e:" + e);
 					}
@@ -221,12 +252,14 @@
 						try {
 							JSONObject object = new JSONObject(content);
 							// A missing code, data or message key throws JSONException, which is
-							// only printed, so neither a toast nor navigation follows.
+							// printed and unlocks the form, so neither a toast nor navigation
+							// follows.
 							String code = object.get("code").toString();
 							if ("0".equals(code)) {
 								// The user is stored before MainActivity starts, using the data
-								// object carried in the response.
-								LoginActivity.this.UserDataBase(object.get("data").toString());
+								// object carried in the response and the credentials that were
+								// sent. The form stays locked since this screen is being closed.
+								LoginActivity.this.UserDataBase(object.get("data").toString(), strUser, strPwd);
 
 								Log.i("ZJ", "Login_before");
 								startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -238,10 +271,12 @@
 								// Any code other than "0" shows the server's message text to the
 								// user.
 								String message = object.get("message").toString();
+								setRequesting(false);
 								UIHelper.ToastMessage(LoginActivity.this, message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setRequesting(false);
 						}
 					}
 				});
@@ -252,19 +287,25 @@
 	}
 
 	/**
+	 * Same as UserDataBase(String, String, String) with the account and password read from the
+	 * inputs at the moment of the call.
+	 */
+	public void UserDataBase(String data) {
+		UserDataBase(data, etPhone.getText().toString(), etPwd.getText().toString());
+	}
+
+	/**
 	 * Reads customerId, token, name and phone from data, then replaces any stored user with a row
-	 * holding these plus the account and password read from the inputs at the moment the response
-	 * arrives. A missing key throws before the delete, so in that case the old row stays.
-	 */
-	public void UserDataBase(String data) {
+	 * holding these plus the given account and password. A missing key throws before the delete, so
+	 * in that case the old row stays.
+	 */
+	public void UserDataBase(String data, String userName, String userPwd) {
 		try {
 			JSONObject object = new JSONObject(data);
 			String userId = object.get("customerId").toString();
 			String userToken = object.get("token").toString();
 			String name = object.get("name").toString();
 			String phone = object.get("phone").toString();
-			String userName = etPhone.getText().toString();
-			String userPwd = etPwd.getText().toString();
 			Cursor c = userDao.queryUser();
 			// A non-null cursor leads to a delete before the insert, which keeps a single stored
 			// user; the cursor is closed only after the delete.
